On the screen for editing an instrument's notes, the save button can be tapped even when nothing has been changed. That sends the same text to the server again and gives the user no hint whether the field holds unsaved edits. The save button should be available only while the text in the field differs from the stored notes. It should follow typing in both directions, so that undoing an edit by hand makes it unavailable again. Emptying existing notes counts as a change. The state must also be right when the screen opens. Deleting notes keeps working as it does now.

The click listener that initButtons puts on the save button calls onDoneClick whatever the field contains. No condition stands between the tap and the handler, and nothing in the setup sequence of onViewCreated touches the button again after that. The class comment says that saving sends the field's text through InstrumentNotesManager and that success marks the shared notes list for refresh. So a tap on an untouched note probably costs a request and a list reload for no difference at all.

The second half of the need is feedback. A user who has typed something, been distracted and come back cannot tell from the button whether the field still matches what is stored. The screen already knows the stored notes, because showInstrumentNotes reads them to fill the field, so the comparison needs no new data. It only has to be made at the right moments and shown on the button.

I could leave the button alone and have onDoneClick close the screen quietly when nothing changed. That saves the request but shows the user nothing, and it makes one button mean two things. Disabling the button covers both concerns in one place, since a disabled view does not deliver clicks. The price is that someone who opens a note only to read it leaves by going back instead of tapping save, which I find acceptable.

The comparison needs one definition of the stored text. Today showInstrumentNotes has two branches: setText with the notes when hasNotes is true, and clearing the field otherwise. If I wrote a second version of that rule for the comparison, the two could drift apart. So I put the rule into getStoredText, which returns the notes or an empty string, and let both the filling and the comparison use it. For the user, setting an empty string leaves the field as empty as clearing it does.

Take an instrument whose stored note is "Buy below 20". Under the present lines the field opens with that text, and an immediate tap on save runs onDoneClick with nothing changed. Under the new lines hasUnsavedChanges compares "Buy below 20" with itself, gives false, and the button starts out disabled. Typing " EUR" makes the field "Buy below 20 EUR" and enables it; removing those four characters disables it again.

Now take an instrument without notes. Today the field is cleared and the button still accepts a tap, which starts a save of an empty text. With the change getStoredText gives "", the field holds "", and the button is disabled until the first character arrives. The reverse case matters as well: with "Buy below 20" stored, a user who empties the field by hand has "" against "Buy below 20", so the button stays enabled and the emptied text can still be saved.

I compare the exact strings and do not trim. A trailing space or an extra line break is something the user typed, and if I ignored it the button would refuse to save an edit that is plainly there in the field. Trimming would also be a decision about what counts as a note, and this screen makes no such decision elsewhere in the code I am touching.

The order of setup matters. The listener needs the button and the field, and it should not run while the field is being filled for the first time. I therefore start the tracking as the last step of onViewCreated, after showInstrumentNotes, and compute the state once at that point. Without that explicit first call the button would keep whatever state the layout gives it until the first keystroke.

Recreating the view, for example on rotation, is the less obvious case. Android restores the text of a field that has an id after onViewCreated has finished, so an unsaved draft comes back later than the stored text. Because the listener is already attached by then, the restoring setText triggers afterTextChanged and the button becomes enabled for the draft. A single check at opening would get this wrong, which is a good reason to use a TextWatcher and not just look once.

Deletion goes by its own link, and the class comment describes it as clearing the field and then sending its text. That path does not pass through the button, so disabling the button cannot block it. Clearing the field will fire the listener and enable the button, which is right: should the request fail, the empty field really does differ from the stored notes. The visibility of the delete link still depends only on hasNotes.

To reach the button from the listener, its local variable in initButtons becomes a field next to notesView, and the cast goes because findViewById infers the type. The comparison runs after every text change, but it only reads the notes from the arguments and compares two strings, which is cheap for a note. One thing still has to be checked: if the layout limits the length of the field, a longer stored note would be cut on filling and the button would be enabled at opening. That would be honest, since saving would then shorten the note.

A test should open the screen with a stored note and assert that the button is disabled, append text and assert that it is enabled, then restore the original text and assert that it is disabled again. It should repeat the opening check with no notes, and verify that emptying an existing note enables the button. A recreation test with an unsaved draft should pin down that the button is enabled once the text has been restored, because a later reordering of the setup calls would most easily break that.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing one instrument's note text, opened with an InstrumentNotes passed as a
  * wrapped parcelable argument. Setup registers a user observer, sets the toolbar title, binds the
- * text field and delete link, then fills the field. Saving and deleting both send the field's text
- * through InstrumentNotesManager; deleting just clears the field first. On success the updated
- * notes go back to the calling fragment through ResultNotifier2, the shared notes list is marked
- * for refresh and the screen pops itself; logging out also pops it.
+ * text field and delete link, then fills the field and watches it, so that the save button is
+ * enabled only while the text differs from the stored notes. Saving and deleting both send the
+ * field's text through InstrumentNotesManager; deleting just clears the field first. On success
+ * the updated notes go back to the calling fragment through ResultNotifier2, the shared notes list
+ * is marked for refresh and the screen pops itself; logging out also pops it.
  */
 package de.jalnora.boersennews.market.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
   Toolbar toolbar;
   LinkView deleteLinkView;
   EditText notesView;
+  MaterialButton doneButton;
 
   public static InstrumentNotesEditFragment newInstance(InstrumentNotes instrumentNotes) {
     Bundle arguments = new Bundle();
@@ -64,9 +68,43 @@
         ? Parcels.unwrap(getArguments().getParcelable("instrumentNotes")) : null;
   }
 
+  protected String getStoredText() {
+    // An instrument without notes is treated as having an empty text, which is also what the field
+    // shows for it.
+    InstrumentNotes instrumentNotes = getInstrumentNotes();
+    return instrumentNotes.hasNotes() ? instrumentNotes.getNotes() : "";
+  }
+
+  protected boolean hasUnsavedChanges() {
+    // Compared exactly, so added spaces or line breaks count as changes too.
+    return !notesView.getText().toString().equals(getStoredText());
+  }
+
   protected void initButtons() {
-    MaterialButton doneButton = (MaterialButton) getView().findViewById(R.id.save_button);
+    doneButton = getView().findViewById(R.id.save_button);
     doneButton.setOnClickListener(view -> onDoneClick());
+  }
+
+  protected void initChangeTracking() {
+    notesView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateDoneButton();
+      }
+    });
+
+    // The field was filled before the listener was added, so the first state is set here.
+    updateDoneButton();
   }
 
   protected void initObservers() {
@@ -141,6 +179,9 @@
     initViews();
     initButtons();
     showInstrumentNotes();
+    // Runs last because it needs the button and the filled field. A draft that Android restores
+    // after this method reaches the listener and updates the button again.
+    initChangeTracking();
   }
 
   protected void saveNotes() {
@@ -155,14 +196,16 @@
   protected void showInstrumentNotes() {
     InstrumentNotes instrumentNotes = getInstrumentNotes();
 
-    if (instrumentNotes.hasNotes()) {
-      this.notesView.setText(instrumentNotes.getNotes());
-    } else {
-      this.notesView.getText().clear();
-    }
+    // The same text is the reference for hasUnsavedChanges.
+    this.notesView.setText(getStoredText());
 
     // The delete link is offered only when stored notes exist.
     this.deleteLinkView.setVisibility(instrumentNotes.hasNotes() ? View.VISIBLE : View.GONE);
     Keyboard.showDelayed(this.notesView);
   }
+
+  protected void updateDoneButton() {
+    // Saving is offered only when it would change the stored notes.
+    doneButton.setEnabled(hasUnsavedChanges());
+  }
 }
